The "can this user publish a car" check misbehaves as soon as more than one page uses it. The caller's context lives in one static slot, so an answer always acts on whichever page asked last. An answer that arrives after its page has closed still tries to open the release page or show a toast. When the server sends something that is not the expected JSON, the user sees nothing at all.

Each request should act only on the page that made it. A late answer for a finished page should be dropped. A malformed answer should show the same "request failed" toast as a network error. The release page should also open when the caller passes a context that is not an activity.

Today `sendCar` writes its `context` into the static `mcontext` before posting the request. The success callback wraps the body in a `Message` with `what` 1 and sends it to a static `Handler` subclass. That handler's `handleMessage` calls `carJson`, which reads `mcontext` again to build the intent or the toast. The error callback also toasts through `mcontext`. So the context that acts on an answer is whatever the most recent caller stored, not the one belonging to the request that produced the answer.

This goes wrong in an ordinary way. The method is called from two adapters, each passing its own `context`. Say page A calls `sendCar` and the user then reaches page B, which calls it too, before A's answer is back. When A's answer arrives with `state` true, `ReleaseSellCarsActivity` is started from B's context. If A's answer says false, A's message is toasted over B. Storing an activity in a static field also keeps it reachable after it is gone. A late answer then calls `startActivity` or `Toast.makeText` on a finished activity, which at best does something the user did not ask for.

The fix is to stop sharing the context. `context` becomes a final parameter, the anonymous callback captures it, and `carJson` takes it as an argument. Each answer is then tied to the call that asked for it, and `mcontext` goes away. I prefer this to keeping the static field and overwriting it more carefully. No ordering of writes to a single slot can make two overlapping requests each see their own page. A map keyed by request would be more machinery than a captured local needs.

The handler stays, but I change how it is created and used. Right now it is created with `new Handler()` when the class is initialised, so it binds to whatever looper that thread has. The existing comment says exactly that. If the class were ever first touched off the UI thread, parsing and the UI calls would land there, or the handler would fail to construct. I create it with `Looper.getMainLooper()` so it always targets the UI thread. I also post a `Runnable` instead of a `Message`. The current `Message` carries only the body, in `obj`. A runnable captures both the body and the request's context, and it removes the `what == 1` dispatch. `android.os.Message` is then no longer needed, so its import goes and `Looper` and `Activity` are imported.

The error toast moves onto the handler as well. xUtils probably already calls back on the main thread, but routing through the same main-looper handler makes it independent of that. The existing comment on `onError` stays true: failures are logged and toasted, and cancellation still reaches only `MyLog`. The logging calls in all four callbacks stay as they are.

To drop answers for pages that are gone, I add a small private check. It is true when the context is an `Activity` whose `isFinishing()` is true. `carJson` returns early when it holds, and the error toast is skipped under the same condition. A non-activity context, such as an application context, never counts as gone, because it has no finishing state to consult. That leads to the next case. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. So the flag is added only when the context is not an `Activity`. The adapters probably pass their hosting activity, and for them the intent is built exactly as before.

The malformed-response gap is in the catch block of `carJson`. Today invalid JSON, or a missing `state` or `message` key, only prints a stack trace. From the user's side, tapping the sell button then simply does nothing. I keep the stack trace and add the same "请求失败，请稍后重试" toast that `onError` uses. To the user, an unreadable answer is just another failed request, and reusing the existing text keeps the wording consistent.

Here are the cases before and after. A body of {"state":false,"message":"X"} from a page that is still open toasts "X" before and after. For {"state":true} the release page opens in both versions, but now from the page that asked. With overlapping calls, that page is no longer the last caller. A body of "<html>" from a proxy error page makes `new JSONObject` throw. Today the user sees nothing. After the change the user sees the failure toast. If the same A-then-B race happens and A has been finished, A's answer is now ignored, where before it acted through B.

The header comment and the comments on the handler and `carJson` describe the static context and the handler's looper. Those statements become false, so I rewrite them to describe per-request contexts, the main looper, and the finishing check. The public signature `sendCar(Context, String)` is unchanged, so both adapter calls compile and behave as before apart from the fixes. The `handler` field keeps its name and visibility in case anything in the package touches it. Its type stays `Handler`, but it no longer overrides `handleMessage`.

A test, probably a Robolectric one since this needs a looper, should pin down these cases. Two overlapping requests with different contexts must each open or toast on their own context. An answer delivered after `finish()` on the requesting activity must start nothing and toast nothing. A non-JSON body must produce the failure toast. A true state with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not get the flag.

@@ -1,15 +1,17 @@
 /*
  * Asks the server whether a user may publish a car and acts on the answer. sendCar posts the user
- * id, the success callback passes the response body to a static Handler as message 1, and carJson
- * either opens ReleaseSellCarsActivity or toasts the server's message. The context is kept in a
- * static field for the handler and the error toast, so overlapping calls all use the latest one.
+ * id and hands the response body, together with the context of that same call, to carJson on the
+ * main thread, which either opens ReleaseSellCarsActivity or toasts the server's message. Each
+ * request keeps its own context, so overlapping calls never act on one another's page, and an
+ * answer that arrives after its activity has finished is dropped.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixdarex.administrator.jnhuaruiyuan.ui.ReleaseSellCarsActivity;
@@ -26,37 +28,28 @@
  */
 
 public class SellCar {
-    private static Context mcontext;
+    /**
+     * Bound to the main looper, so carJson and every toast run on the UI thread whichever thread
+     * first touches this class or delivers the callback.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Created when the class is initialised, using the looper of that thread, so carJson runs on
-     * that thread.
-     */
-    static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                carJson(msg.obj.toString());
-            }
-        }
-    };
-
-    public static void sendCar(Context context, String uiid) {
-        mcontext = context;
+    public static void sendCar(final Context context, String uiid) {
         RequestParams requestParams = new RequestParams("https://api.carsource.example/api/Car/IsCanPubilsh?UI_ID=" + uiid);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 MyLog.i("是否发布车源onSuccess", result);
-                Message message = new Message();
-                message.obj = result;
-                message.what = 1;
-                // Routing through the handler moves the parsing and UI work onto the handler's
-                // thread.
-                handler.sendMessage(message);
+                // Posting to the main-looper handler keeps parsing and UI work on the UI thread,
+                // with the context of this request rather than that of the latest one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        carJson(context, result);
+                    }
+                });
             }
 
             @Override
@@ -64,7 +57,14 @@
                 // Failures are logged and shown to the user in a toast; cancellation reaches only
                 // MyLog.
                 MyLog.i("是否发布车源onError", ex.toString());
-                Toast.makeText(mcontext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone(context)) {
+                            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -81,21 +81,37 @@
 
     /**
      * A true state opens the release page, and a false one toasts the message field. Invalid JSON
-     * or a missing key only prints a stack trace and shows the user nothing.
+     * or a missing key is reported with the same toast as a failed request. Nothing happens when
+     * the requesting activity has already finished.
      */
-    private static void carJson(String json) {
+    private static void carJson(Context context, String json) {
+        if (isGone(context)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             Boolean state = object.getBoolean("state");
             if (state) {
-                Intent intent = new Intent(mcontext, ReleaseSellCarsActivity.class);
-                mcontext.startActivity(intent);
+                Intent intent = new Intent(context, ReleaseSellCarsActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } else {
                 String message = object.getString("message");
-                Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the context is an activity that is finishing or already gone; other contexts are
+     * never treated as gone.
+     */
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
